The listener's record of announced notifications drifts away from what is really showing, so the count and removed broadcasts stop pairing up. An app that lowers a notification's number to zero before cancelling it gets no removed broadcast, and its entry stays tracked, so the next post with that id is silent. Notifications that share an id but differ in tag count as one, so the second never sends a count yet still sends a removed broadcast. Removed broadcasts should match tracked entries one for one, so a receiver keeping counts per package stays balanced.

The service keeps an ArrayList of StatusBarNotification entries. A count broadcast goes out only when a numbered post adds a new entry, so the list stands for what has been announced. The removal side does not follow that list, though. sendRemovedBroadcast decides from the notification as it looks when it is cancelled: it returns early when the package is excluded, when there is no Notification, or when number is below 1. Only then does it call removeTracked, and it broadcasts whether or not removeTracked found anything. So the removed broadcast depends on the count the notification carries at that moment, and the list entry is just cleaned up along the way.

That causes two failures. First, an app may post a notification with a count, later update it to number 0, and then cancel it. Take package "com.example.chat", id 7, no tag, posted with number 3. handlePosted reaches sendCountBroadcast, addIfAbsent adds the entry, and a count broadcast goes out. The update with number 0 returns at the number check, so the entry stays. On removal the sbn also has number 0, so sendRemovedBroadcast returns before removeTracked. No removed broadcast is sent, and the stale entry stays. When the app posts id 7 again with number 2, addIfAbsent finds the old entry and returns false, so that new count is never announced. The tracking stays wrong until the listener reconnects.

Second, addIfAbsent and removeTracked both compare only getId and getPackageName. The platform tells notifications apart by tag as well, and messaging apps often post several notifications under one id with different tags. Say "com.example.chat" posts id 1 with tag "a" and then id 1 with tag "b", both with number 1. The first is added and broadcast. The second matches the first entry, so it is silent. When "a" is removed, removeTracked drops the only entry and a removed broadcast goes out. When "b" is removed, number is still 1, removeTracked finds nothing, and a second removed broadcast goes out anyway. The receiver sees one count and two removals.

The fix is to make the tracked list decide. A removed broadcast should go out exactly when an entry leaves the list, and entries should be identified by package, tag and id. The number a notification has when it is cancelled no longer matters, because the count that was announced was already judged when the entry was added. I prefer this to adding number checks on update, for example treating a drop to zero as a removal. That would move the decision into the post path and still leave the cancel path trusting whatever number it sees. Tying removal to membership covers every order in which updates and cancels can arrive.

Once the list decides removals, what goes into it matters more. onListenerConnected currently copies every active notification into the list: this app's own, the excluded packages' and those without a count. With the number check gone, removing any of those seeded entries would count as a tracked removal. The own-package check in handleRemoved would still hold back this app's own, and the isExcluded check would hold back the excluded packages, but an uncounted notification from any other app would send a removed broadcast for something that never carried a count. So seeding has to use the same test as posting: skip this app's package, skip excluded packages, skip a missing Notification, and keep only number of 1 or more. Seeded entries still stay silent when reposted, as the existing comment says. I'll keep that comment and add that only countable notifications are seeded.

To avoid writing the countable test twice, I'll move the exclusion, null-notification and number checks from sendCountBroadcast into one private predicate that takes the package name and the sbn. sendCountBroadcast and the seeding loop will both call it. The comment about number staying 0 unless the posting app sets it moves with the number check. The comment saying only the first post of an id broadcasts stays where it is, because that part of sendCountBroadcast does not change.

The duplicated lookup loops in addIfAbsent and removeTracked become a single finder that returns the matching tracked entry or null. It relies on one comparison helper that checks id, package and tag. Tags can be null, so they are compared with Intrinsics.areEqual, as the package names already are. An untagged notification and a tagged one with the same id are then separate entries, and two untagged ones with the same id still match. I'll leave the user handle out of the key. The listener mirrors what it is given, and adding user matching would change behaviour for work-profile setups in ways nothing here asks for.

removeTracked will return whether it dropped an entry, and sendRemovedBroadcast will broadcast only on true. I'll keep the isExcluded early return in sendRemovedBroadcast. Excluded packages can no longer be tracked, so it is redundant, but it states the rule at the point of decision and costs nothing. The null-notification check on removal goes away, since a tracked entry is found by identity and not by content. The comment about dropping the tracked entry so a later post can broadcast again stays true and moves next to the new condition.

The seeding loop will use addIfAbsent rather than a plain add, so the list never holds two entries with the same identity. It also skips null elements of the array. It no longer needs the Kotlin listOf or Arrays.copyOf, so those two imports become unused and I'll drop them. ArrayList is still needed.

With the new lines, the first example runs like this. The post with number 3 is countable and new, so it is tracked and broadcast. The update to 0 fails the countable test and returns with the entry unchanged. The cancel finds the entry by package, null tag and id 7, drops it and sends the removed broadcast. The repost with number 2 is new again and is broadcast. In the second example, tags "a" and "b" each add their own entry and each send a count. Each removal drops its own entry and sends one removed broadcast, so counts and removals are two and two.

Some behaviour changes on purpose and is visible to receivers. A notification that was never tracked no longer produces a removed broadcast even if it has a count when cancelled. A notification cancelled with a zero count now does produce one if it was tracked. Tagged notifications sharing an id now each produce a count. The action strings, the "package" extra and the excluded packages stay as they are.

Tests should cover both sequences above. They should also check that a notification present with number 0 at connect and then removed sends nothing, and that a numbered notification seeded at connect stays silent when reposted but sends a removed broadcast when cancelled. Another case: a post with number 0 that is later updated to number 1 should be tracked at the update and send one count. Last, removing the same key twice should send only one removed broadcast.

There is one remaining gap I am accepting. A count that appears and vanishes while the listener is disconnected is never seen, so nothing is sent for it. That was already true, and reseeding on connect keeps the list consistent afterwards.

@@ -6,16 +6,16 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 
 
 /**
  * Mirrors other apps' notifications as broadcasts carrying the package name: a count broadcast
- * when a numbered notification first appears and a removed broadcast when one goes. The list
- * records which notifications (package and id) were already announced.
+ * when a numbered notification first appears and a removed broadcast when a tracked one goes. The
+ * list records which notifications (package, tag and id) were already announced or were showing
+ * with a count when the listener connected, and a removed broadcast is sent only for an entry that
+ * leaves it.
  */
 public final class NotificationListener extends NotificationListenerService {
     private final String gmailPackage = "com.google.android.gm";
@@ -24,16 +24,7 @@
     private final ArrayList<StatusBarNotification> notifications = new ArrayList<>();
 
     private void sendCountBroadcast(String packageName, StatusBarNotification sbn) {
-        if (isExcluded(packageName)) {
-            return;
-        }
-        android.app.Notification notification = sbn.getNotification();
-        if (notification == null) {
-            return;
-        }
-        // Only notifications that carry a count are reported; number stays 0 unless the posting
-        // app sets it.
-        if (notification.number < 1) {
+        if (!isCountable(packageName, sbn)) {
             return;
         }
         // Only the first post of a package's id broadcasts, so updates to a tracked notification
@@ -47,21 +38,49 @@
     }
 
     /**
-     * Returns true only when sbn was added, i.e. no tracked entry had the same package and id.
+     * Returns true only when sbn was added, i.e. no tracked entry had the same package, tag and id.
      */
     private boolean addIfAbsent(StatusBarNotification sbn) {
-        boolean alreadyPresent = false;
-        for (StatusBarNotification existing : notifications) {
-            if (existing.getId() == sbn.getId() && Intrinsics.areEqual(existing.getPackageName(), sbn.getPackageName())) {
-                alreadyPresent = true;
-                break;
-            }
-        }
-        if (alreadyPresent) {
+        if (findTracked(sbn) != null) {
             return false;
         }
         notifications.add(sbn);
         return true;
+    }
+
+    private StatusBarNotification findTracked(StatusBarNotification sbn) {
+        for (StatusBarNotification existing : notifications) {
+            if (sameNotification(existing, sbn)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The platform tells notifications apart by package, tag and id, so tagged notifications that
+     * share an id are separate entries.
+     */
+    private boolean sameNotification(StatusBarNotification a, StatusBarNotification b) {
+        return a.getId() == b.getId()
+                && Intrinsics.areEqual(a.getPackageName(), b.getPackageName())
+                && Intrinsics.areEqual(a.getTag(), b.getTag());
+    }
+
+    /**
+     * True for a notification from a package that is not excluded and that carries a count.
+     */
+    private boolean isCountable(String packageName, StatusBarNotification sbn) {
+        if (isExcluded(packageName)) {
+            return false;
+        }
+        android.app.Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        // Only notifications that carry a count are reported; number stays 0 unless the posting
+        // app sets it.
+        return notification.number >= 1;
     }
 
     private boolean isExcluded(String packageName) {
@@ -93,32 +112,28 @@
         sendCountBroadcast(packageName, sbn);
     }
 
-    private void removeTracked(StatusBarNotification sbn) {
-        StatusBarNotification match = null;
-        for (StatusBarNotification existing : notifications) {
-            if (existing.getId() == sbn.getId() && Intrinsics.areEqual(existing.getPackageName(), sbn.getPackageName())) {
-                match = existing;
-                break;
-            }
-        }
-        if (match != null) {
-            notifications.remove(match);
-        }
+    /**
+     * Returns true only when a tracked entry with the same package, tag and id was dropped.
+     */
+    private boolean removeTracked(StatusBarNotification sbn) {
+        StatusBarNotification match = findTracked(sbn);
+        if (match == null) {
+            return false;
+        }
+        notifications.remove(match);
+        return true;
     }
 
     private void sendRemovedBroadcast(String packageName, StatusBarNotification sbn) {
         if (isExcluded(packageName)) {
             return;
         }
-        android.app.Notification notification = sbn.getNotification();
-        if (notification == null) {
-            return;
-        }
-        if (notification.number < 1) {
-            return;
-        }
-        // Dropping the tracked entry first lets a later post with the same id broadcast again.
-        removeTracked(sbn);
+        // The count a notification carries when it goes does not matter, since an app may clear it
+        // before cancelling. Only a tracked entry is announced as removed, and dropping it lets a
+        // later post with the same id broadcast again.
+        if (!removeTracked(sbn)) {
+            return;
+        }
         Intent intent = new Intent("g.app.gl.al.NOTIFICATION_COUNT_REMOVED");
         intent.putExtra("package", packageName);
         sendBroadcast(intent);
@@ -133,10 +148,23 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         // Reseeded on every connect so the list matches what is active at that moment. Ids already
-        // showing then stay silent when reposted.
+        // showing then stay silent when reposted. Only notifications that would have been counted
+        // are seeded, so removing this app's own, an excluded one or one without a count never
+        // sends a removed broadcast.
         notifications.clear();
         StatusBarNotification[] current = getActiveNotifications();
-        notifications.addAll(CollectionsKt.listOf(Arrays.copyOf(current, current.length)));
+        for (StatusBarNotification sbn : current) {
+            if (sbn == null) {
+                continue;
+            }
+            String packageName = sbn.getPackageName();
+            if (Intrinsics.areEqual(packageName, getPackageName())) {
+                continue;
+            }
+            if (isCountable(packageName, sbn)) {
+                addIfAbsent(sbn);
+            }
+        }
     }
 
     @Override
